When reading a ToggleStateMessageBuilder from input fails partway, the builder is left half changed. Flags read before the failure have already replaced the old ones, and the flag being read is marked present even though its value never arrived, so it can pass for a real false. Anyone who catches the IOException and keeps using the builder gets a state that nobody set or sent. A read that throws should leave all three flags and their presence exactly as they were. Reads that finish, including those ending at a field that cannot be skipped, should give the same result as today.

The trouble sits in parseFields. For each of the tags 8, 16 and 24 it first sets the bit in this.presentFields and only then calls input.b() to get the value. Both steps act on the builder itself, so there is a moment where the builder claims a flag that has not been read. If input.b() throws at that moment, the claim stays.

The order matters because a Java assignment whose right-hand side throws never happens. With this.enabled = input.b(), a throw leaves enabled at whatever it held before, while bit 1 is already set. On a fresh builder that means enabled is false and present, which is exactly how a genuine false looks. Nothing downstream can tell the two apart, since the bit is the only record of whether the flag was supplied.

There is a second, wider effect of writing straight into the builder. Flags that were read successfully before the failure have already overwritten the earlier ones. So even with the bit and the value in the right order, a failing read would leave a mixture: some flags from the broken input, some from before. The exception tells the caller that the read did not work, yet the builder has quietly taken part of it.

Take a fresh builder and an input that yields tag 8 and then fails when the value is requested. Today presentFields goes from 0 to 1 before the call, the call throws, and the builder ends with presentFields 1 and enabled false. With the new code the bit is noted in a local, the exception leaves the method, and the builder still has presentFields 0.

A fuller case shows the mixture. Start with enabled true and presentFields 1, and feed it tag 8 with false, tag 16 with true, then tag 24 whose value cannot be read. Today the result is enabled false, visible true, locked still false, and presentFields 7. Afterwards the builder keeps enabled true, visible false and presentFields 1, which is what it held before the read began.

The smallest remedy would be to swap the two statements in each case, so the value arrives before the bit is set. That cures the phantom flag but not the mixture: in the example just given, enabled would still flip to false and visible would still become true. A caller would then have to know how far the input got, and the exception does not say. I prefer the simple rule that a read either takes effect or does not.

Saving the old fields and restoring them in a catch block would also reach that rule. It needs four saved values and a decision about which exceptions to catch, because restoring only on IOException would miss an unchecked one. Holding the incoming values in locals has no such gap. Whatever leaves the loop by exception never touches the builder, so there is nothing to undo.

So parseFields gets four locals: readFields for the bits, and readEnabled, readVisible and readLocked for the values. The cases write only to these. The builder changes at the two places where the method returns normally, and there all the flags are stored together. The order of bit and value inside a case no longer matters, because a half-updated local is thrown away along with the call.

The storing step has to respect the bits. A flag that did not occur in the input must keep its current value and bit, so I cannot simply assign all three locals. That is the same rule mergeFrom already applies to a message: check bits 1, 2 and 4, and take a flag only if its bit is set. I move that logic into one private method, storeFlags, and let both callers use it, so the rule is not written out twice. Inside it, locked still goes through setLocked as it does in mergeFrom now.

For mergeFrom the outcome is unchanged. The identity check against the default instance stays, and the same three conditions run on other.presentFields with the same values. That matters because ToggleStateMessage passes a prototype to mergeFrom when it makes a builder, and RecordBuilder works with builders from newBuilder. The method still returns this, so chained calls, including the one in copyBuilder, go on working.

The default branch needs care. When input.b(tag) returns false, the method ends normally and today hands back the builder with the flags read so far. This is not a failure, probably just the end of an enclosing group, so those flags must still be stored. Returning plain this there would silently lose them. Hence both exits go through storeFlags, the one for tag 0 and the one for an unskippable field.

Other successful reads come out the same. Tag 8 with true, tag 24 with false and then tag 0 gives presentFields 5 on a fresh builder under either version, with enabled true and locked present but false. If a tag occurs twice, the later value wins, since the local is overwritten just as the field was. Input with no known flags leaves readFields at 0, and storeFlags then does nothing.

The one difference a caller can notice is after an exception: flags that were complete before the failure are no longer in the builder. That is the point of the change, but it is worth stating, so the comments on the a method that takes input, on its b counterpart and at the head of the class should say so. Both methods simply return parseFields(input), so they share the behaviour. The input itself is not rewound; only the builder is protected, and a caller who wants to retry still needs a new input.

Tests should pin down the failing paths first: a value that cannot be read on a fresh builder, and a failure at a later tag on a builder that already has a flag, checking values as well as presence. Then the normal paths: a present false flag, a repeated tag, a partial input that leaves the other flags alone, and a stop at a field that cannot be skipped, which must keep what came before it. A merge from a message with only some bits set would guard the shared storing step.

@@ -1,8 +1,9 @@
 /*
- * Collects the three flags of a ToggleStateMessage. parseFields, mergeFrom and setLocked store a
- * flag and set its bit. buildPartial copies all three flags and the set bits, and copyBuilder
- * duplicates the builder through buildPartial and mergeFrom. All flags start false with no bits
- * set.
+ * Collects the three flags of a ToggleStateMessage. storeFlags and setLocked store a flag and set
+ * its bit; mergeFrom and parseFields both go through storeFlags. parseFields holds what it reads
+ * aside and stores it only once the read has ended, so a read that fails changes nothing.
+ * buildPartial copies all three flags and the set bits, and copyBuilder duplicates the builder
+ * through buildPartial and mergeFrom. All flags start false with no bits set.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -26,36 +27,63 @@
     ToggleStateMessageBuilder() {
     }
 
-    // Reads tagged fields until the end of input or a field that cannot be skipped.
+    // Reads tagged fields until the end of input or a field that cannot be skipped. The flags are
+    // held in locals until then and stored together, so an exception from input leaves the builder
+    // as it was.
     private ToggleStateMessageBuilder parseFields(f input) throws IOException {
+        int readFields = 0;
+        boolean readEnabled = false;
+        boolean readVisible = false;
+        boolean readLocked = false;
         while (true) {
             int tag = input.a();
             switch (tag) {
                 case 0:
-                    return this;
+                    return storeFlags(readFields, readEnabled, readVisible, readLocked);
                 // Tags 8, 16 and 24 pair with enabled, visible and locked, the fields 1 to 3 that
-                // ToggleStateMessage writes; each read sets its bit whatever the flag value.
+                // ToggleStateMessage writes; each read notes its bit in readFields whatever the
+                // flag value.
                 case 8:
-                    this.presentFields |= 1;
-                    this.enabled = input.b();
+                    readFields |= 1;
+                    readEnabled = input.b();
                     break;
                 case 16:
-                    this.presentFields |= 2;
-                    this.visible = input.b();
+                    readFields |= 2;
+                    readVisible = input.b();
                     break;
                 case 24:
-                    this.presentFields |= 4;
-                    this.locked = input.b();
+                    readFields |= 4;
+                    readLocked = input.b();
                     break;
                 default:
-                    // An unrecognised tag goes to input.b; true continues the loop and false
-                    // returns the builder as it stands.
+                    // An unrecognised tag goes to input.b; true continues the loop and false ends
+                    // the read, which still stores the flags read so far.
                     if (input.b(tag)) {
                         break;
                     }
-                    return this;
+                    return storeFlags(readFields, readEnabled, readVisible, readLocked);
             }
         }
+    }
+
+    // Stores each flag whose bit is set in fields and marks it as present. A flag whose bit is
+    // clear keeps its current value and bit.
+    private ToggleStateMessageBuilder storeFlags(int fields, boolean newEnabled,
+            boolean newVisible, boolean newLocked) {
+        if ((fields & 1) == 1) {
+            this.enabled = newEnabled;
+            this.presentFields |= 1;
+        }
+        if ((fields & 2) == 2) {
+            this.visible = newVisible;
+            this.presentFields |= 2;
+        }
+        if ((fields & 4) == 4) {
+            // locked goes through setLocked, which sets bit 4 the same way the lines above set
+            // bits 1 and 2.
+            setLocked(newLocked);
+        }
+        return this;
     }
 
     private ToggleStateMessageBuilder copyBuilder() {
@@ -69,26 +97,15 @@
 
     @Override
     public final b a(f input, i params) throws IOException {
-        // params is unused; flags that are read replace the current ones and the rest are kept.
+        // params is unused; flags that are read replace the current ones and the rest are kept. If
+        // the read throws, all flags are kept.
         return parseFields(input);
     }
 
     public final ToggleStateMessageBuilder mergeFrom(ToggleStateMessage other) {
         // The default instance has no bits set, so skipping it by identity changes nothing.
         if (other != ToggleStateMessage.getDefaultInstance()) {
-            if ((other.presentFields & 1) == 1) {
-                this.enabled = other.enabled;
-                this.presentFields |= 1;
-            }
-            if ((other.presentFields & 2) == 2) {
-                this.visible = other.visible;
-                this.presentFields |= 2;
-            }
-            if ((other.presentFields & 4) == 4) {
-                // locked goes through setLocked, which sets bit 4 the same way the lines above set
-                // bits 1 and 2.
-                setLocked(other.locked);
-            }
+            storeFlags(other.presentFields, other.enabled, other.visible, other.locked);
         }
         return this;
     }
@@ -109,6 +126,7 @@
 
     @Override
     public final p b(f input, i params) throws IOException {
+        // Same as a(input, params): a read that throws keeps all flags.
         return parseFields(input);
     }
 
